An incoming call on this screen rings forever. The wait tone loops and the logo animation keeps running until someone taps accept, reject or hang-up, or another part of the app broadcasts a finish. If nobody is near the device, the caller never gets an answer and the SDK session stays open.

Callers that open the screen should be able to pass an optional ring timeout, in seconds, as the string extra "ringTimeout". When the timeout runs out on a call that is still ringing, the call is rejected exactly as if the user had pressed reject. When the extra is absent or unusable, the screen behaves as it does today.

Today nothing in the activity ends a call on its own while it is ringing. InitLayout starts playVoice, which loops audio_wait.mp3, and starts the logo AnimationDrawable. The only work on the field handler is the 200 ms bitrate poller, and it only reads the remote user's bitrates and makes the remote surface transparent. The ringing state therefore ends only through onClick (accept, reject, hang-up, unlock) or through the local broadcasts. An unanswered call on an unattended device keeps the tone playing and the SDK logged in for as long as the activity lives.

The wanted behaviour is a caller-controlled limit on ringing. Every value the activity takes from its intent is read with getStringExtra: remoteUsrId and selfUsrId are parsed with Integer.parseInt, and tips, lId and userNm are plain strings. So the timeout should also come in as a string extra, "ringTimeout", in seconds. That keeps it in line with how the launching code already builds this intent, and no caller has to learn a second convention.

The option has to be opt-in. The launching code in HomeFmt builds the intent without any such extra. If I picked a default timeout, every existing call would start being rejected after some period it never asked for. So a missing extra means no timeout. A non-numeric value, zero or a negative number also means no timeout. The current behaviour is the fallback in every case that is not a clear positive number of seconds.

Parsing gets its own small helper, unlike remoteUsrId, which is parsed bare and would crash onCreate on bad input. A crash is acceptable for the required ids, because the screen cannot work without them. An optional extra should never be able to kill the call screen, so the helper catches NumberFormatException, prints the stack trace in the same way playVoice and the poller report their exceptions, and returns 0. The helper also trims the value and multiplies by 1000L rather than 1000. A large seconds value then cannot overflow an int before it reaches postDelayed, which takes a long anyway.

For what the timeout does when it fires, the code offers two candidates: cancelAction and rejectAction. cancelAction sends control 4 (end call) and tears down. rejectAction first answers with VideoCallControl(2, userID, 100104, ...), the code the file labels as a refusal, and then runs cancelAction. An unanswered incoming call has never been accepted, so from the caller's side the right signal is the refusal, the same one the reject button sends. I route the timeout through rejectAction so that the wire behaviour is identical to a user pressing reject. That covers stopping the player, closing the four streams, leaving the room, logging out and finishing.

The timeout itself is a Runnable posted on the existing handler, which was created on the UI thread as a field. It runs on the main thread, just like the poller and the click handlers, so it cannot race them. It is posted in onCreate right after the poller, and only when the parsed delay is positive.

The runnable guards on bCallAccepted and isFinishing(). In normal flow the callback would already be removed on those paths, but the guard keeps a late tick from rejecting a call that has been answered or a screen that is already closing.

Every path that leaves the ringing state has to cancel the pending timeout. Accepting is the important one. acceptAction stops the tone and sets bCallAccepted, and it now also removes the callback, so an answered call can never be rejected mid-conversation. cancelAction removes it as well. That covers hang-up, unlock, the finish broadcast and rejectAction, since rejectAction ends in cancelAction, including the case where the timeout itself is what called it. onDestroy removes it next to the poller, so nothing is left queued on the handler after the activity is gone.

The tip broadcast needs its own removal. That branch hides ll_back and finishes after 5 seconds without calling cancelAction, and its comment says exactly that. If a ring timeout were due inside that 5-second window, it would call rejectAction, send the refusal and finish early. That would contradict the tip flow, which only wants to show the message and close. So the tip branch cancels the ring timeout before hiding ll_back, and the existing comment there stays true. onDestroy still runs releaseAnyChat on that path, as it does today.

Pausing does not stop the timer, and that is deliberate. onPause closes the streams but the call is still ringing from the caller's point of view. A call that rings while the screen is in the background should still be answered with a refusal once the time is up. If onPause cancelled the timer, a backgrounded call would fall back to ringing forever, which is the problem being solved. When the timeout fires in the background, rejectAction and finish work there just as they do in the foreground.

Two worked examples make the contract concrete. With "ringTimeout" set to "30", the helper returns 30 * 1000L = 30000, and the runnable is posted 30000 ms after onCreate. If nobody taps anything, it then sends VideoCallControl(2, userID, 100104, 0, 0, ""). cancelAction follows with VideoCallControl(4, ...), closes the streams, leaves the room and finishes. If the user accepts at second 10, acceptAction removes the runnable and nothing happens at second 30. Today the same intent rings indefinitely because the extra is ignored.

With the extra missing, or set to "abc", "0" or "-5", the helper returns 0. Nothing is posted, and the activity behaves exactly as it does now.

The comments that my change would make false need mending. The header comment gets a sentence about the optional extra. The javadoc on bCallAccepted says onResume checks it, and it now also needs to mention the ring timeout. The onDestroy comment about removing the poller first should also cover the ring timeout. The cancelAction javadoc stays accurate, with one added line explaining the removal.

A test should pin down four things. A positive "ringTimeout" causes the refusal reply after the delay while the call is still ringing. Accepting before the delay suppresses it completely. The tip broadcast arriving first prevents any refusal from being sent. A missing, zero, negative or non-numeric value schedules nothing and leaves the call ringing as before. A parsing unit check on the helper, for values with surrounding whitespace like " 15 ", would confirm that trimming gives 15000.

@@ -5,7 +5,9 @@
  * accepts, rejects or hangs up. Accepting binds the remote surface, answers the call and opens
  * camera and audio, while rejecting or hanging up closes them, leaves the room and finishes. Local
  * broadcasts can also end the call, or show a tip and close after five seconds, and onDestroy
- * tears everything down and announces it with its own broadcast.
+ * tears everything down and announces it with its own broadcast. An optional "ringTimeout" string
+ * extra, in seconds, rejects the call if it is still ringing when that time runs out; without it
+ * the call rings until someone acts.
  */
 package cn.lanbebex.ldentrancetalkback.act.anychat;
 
@@ -103,9 +105,52 @@
     private boolean bOtherVideoOpened = false;
     /**
      * Set only by acceptAction; onResume checks it so the streams are reopened after an answered
-     * call but stay closed while the call is still ringing.
+     * call but stay closed while the call is still ringing, and the ring timeout checks it so an
+     * answered call is never rejected.
      */
     private boolean bCallAccepted = false;
+
+    /**
+     * How long an unanswered call may ring before it is rejected, taken from the "ringTimeout"
+     * extra in seconds. 0 means no timeout, which is also what a missing or unusable extra gives.
+     */
+    private long ringTimeoutMillis = 0;
+
+    /**
+     * Posted once from onCreate when ringTimeoutMillis is positive, and removed by acceptAction,
+     * cancelAction, the tip broadcast and onDestroy. When it runs on a call that is still ringing,
+     * it rejects the call just like the reject button.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a call that is still ringing is rejected; an answered or closing screen is left
+            // alone.
+            if (bCallAccepted || isFinishing()) {
+                return;
+            }
+            rejectAction();
+        }
+    };
+
+    /**
+     * Turns the "ringTimeout" extra, in seconds, into milliseconds. A null, non-numeric, zero or
+     * negative value gives 0, so the call keeps ringing until someone acts, as without the extra.
+     */
+    private long parseRingTimeoutMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // The multiplication is done in long so a large value cannot overflow before it is
+            // handed to postDelayed.
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +172,9 @@
         // DoorModel; userNm has no fallback and may be null.
         lId = getIntent().getStringExtra("lId") != null ? getIntent().getStringExtra("lId") : "";
         userNm = getIntent().getStringExtra("userNm");
+        // The ring timeout is optional and passed as a string like the other extras; anything
+        // that is not a positive number of seconds leaves it off.
+        ringTimeoutMillis = parseRingTimeoutMillis(getIntent().getStringExtra("ringTimeout"));
         // The SDK is set up before the poller is posted below because the runnable dereferences
         // anychatSDK on its first tick, and an exception there ends polling.
         InitSDK();
@@ -135,6 +183,12 @@
         // The first poll runs after 200 ms; the runnable reschedules itself from then on, and
         // onDestroy removes it.
         handler.postDelayed(runnable, UPDATEVIDEOBITDELAYMILLIS);
+
+        // The ring timeout is posted once, on the same handler, and only when the caller asked for
+        // one; accepting, hanging up or closing the screen removes it again.
+        if (ringTimeoutMillis > 0) {
+            handler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
     }
 
     //AnyChat初始化
@@ -330,6 +384,8 @@
         if (player != null)
             player.stop();
         animationDrawable.stop();
+        // An answered call must never be rejected by the ring timeout.
+        handler.removeCallbacks(ringTimeoutRunnable);
         bCallAccepted = true;
         showVideo();
     }
@@ -348,6 +404,9 @@
      * room is left and the activity finishes, after which onDestroy runs releaseAnyChat as well.
      */
     private void cancelAction() {
+        // Any pending ring timeout is dropped, including when the timeout itself led here through
+        // rejectAction.
+        handler.removeCallbacks(ringTimeoutRunnable);
         if (player != null)
             player.stop();
         // 4: 结束通话
@@ -415,8 +474,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The poller is removed first, so no further ticks run after the SDK is released below.
+        // The poller and the ring timeout are removed first, so neither runs after the SDK is
+        // released below.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(ringTimeoutRunnable);
         if (localReceive != null)
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(localReceive);
         anychatSDK.mSensorHelper.DestroySensor();
@@ -609,6 +670,9 @@
                 // Hiding ll_back removes that hang-up button. After 5 seconds the activity
                 // finishes without calling cancelAction, but onDestroy still releases the SDK, and
                 // the isFinishing check skips finish if the screen is already closing.
+                // The ring timeout is dropped so that it cannot reject the call during the
+                // 5-second tip window; the tip path closes the screen on its own.
+                handler.removeCallbacks(ringTimeoutRunnable);
                 ll_back.setVisibility(View.GONE);
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
